The cash recharge tests always recharge the one member found by phone, and they pay either 80 or 150 for a package of 100. Nothing covers cash of exactly 100, cash one short of it, or a recharge of a member found by code. The refusal case also says that nothing is paid, but never checks it at that point. Please cover the price boundary, a second member whose balance rises from its own starting value, and the absence of a payment after a refusal. An off-by-one price check would slip through today. Keep all existing checks.

The cash recharge cases rest on two helpers. `rechargePage` opens the detail page of the member with phone number 13900000001 and taps `btnRecharge`, and `payCash` opens the pay pop and types the cash. The phone number is written into `rechargePage`, so every test that uses the helper recharges the same member. The cash amount is already a parameter, but the present tests only use it for 80 and 150.

Those two amounts sit well away from the price. The first package has a `depositValue` of "100", so 80 is 20 short and 150 is 50 over. Suppose the page refused cash with a "less than or equal" comparison instead of "less than". Then 80 would still be refused and 150 would still be accepted, while a customer handing over exactly 100 would be turned away. Both existing tests would pass with that mistake in place.

The refusal itself is also only half checked. The comment says that the toast is expected and nothing is paid, but the code only waits for the toast "现金金额不足". The later assertion on "210.00" gives indirect evidence, because a recharge that had gone through for 80 would probably have raised the balance further. It says nothing about whether a payment request was sent and then rejected. I want that stated directly, at the moment of the refusal.

The fixed member matters for a different reason. The expected "210.00" comes from a starting balance of 100.00 plus 100 plus 10. If the success pop computed its figure from something that only happens to be right for this one member, no test would notice. A second member, found by code 800002, gives an independent starting point.

The smallest way to allow this is to let `rechargePage` take the detail page it starts from, with the phone member's page as the default. Existing calls without an argument keep their meaning, because Kotlin evaluates the default at the call. I considered passing a search key instead, but then the test could not read the balance on the detail page before the helper leaves it. Passing the `MemberUserDetailFragment` lets the test read `tvBalance` first and then continue.

I do not want to write the second member's balance as a literal, since I would be guessing at what the backend holds. The test reads it from the page, then adds the package's `depositValue` and `presentDepositValue`. `BigDecimal` addition keeps the larger scale, so a start of 100.00 plus 100 plus 10 gives the text 210.00, which matches the format that the present assertion expects. With `Double` I would have to format the sum again before comparing.

Three more steps would otherwise be copied into each new test: tapping the "确定" key, waiting for the success pop and reading its balance, and picking the amounts out of the last `deposit/order-pay` request. The first appears three times today, and the other two once each. I move them into `confirm`, `balanceAfter` and `lastPayment`, and use those in the existing tests too, so the request format is parsed in one place. `payCash` still stops before confirmation, because the drawer test has to look at the pop before the key is tapped.

The refusal becomes `refusedCash`, which pays, waits for the toast, lets the looper settle, and then asserts that `payments()` is empty. The expectation that no request leaves the app is an inference: the refusal is probably decided on the page, because the message concerns cash typed at the till. If the request were sent and rejected by the backend, this assertion would fail, and that would be worth knowing. The drawer test already waits for the first such request to appear, which fits a list that starts without one.

There is one trap in that helper. It waits for the latest toast to have the refusal text, so a second refusal in the same test would be satisfied by the toast of the first. Therefore the short amount of 99 gets its own test instead of joining 80 in the existing one, and the helper's comment says that it is meant for one use per test.

At the boundary, the inputs are 99 and 100. Under the present tests neither amount is ever typed, so nothing is known about them. In the new test, 99 must give the refusal toast, leave the recharge page in place and send no payment. Then 100 on the same page must reach the success pop with "210.00", and the request must carry type "3", `payAmount` 100 and `actualAmount` 100. Finally, exactly one payment must have been sent, so the refused attempt cannot have gone out late.

The change for exact cash needs some care. For 150 the request carries `changeAmount` as "50.0", which suggests a floating-point value turned into text, so 100 would probably give "0.0". I do not want to pin down that spelling of zero, because "0" or "0.00" would be just as correct. The test compares that one value as a number, and the other fields stay exact strings.

For the second member I pay 200, which is an amount that no present test uses. The pop should show "找零：￥100.0" and the request should carry "200", "100" and "100.0", in the same form as the 50.0 that the drawer test sees for 150. That test runs with a connected printer, while this one connects none, so the change label is also covered without the drawer. I wait for the label instead of reading it at once, in case it is filled in a moment after the text is set.

The existing checks keep their values. The refusal with 80 and the later payment of 150 still end in "210.00", and the refusal now also covers the absence of a request. The drawer test still expects "3", "150", "100" and "50.0", and the wait for the payment moves into `lastPayment`. The file's opening comment names the order in which the helpers run, so it has to mention the new steps as well.

What remains open is whether the phone member's balance stays untouched when the other member is recharged. Checking it would mean leaving the recharge page after the success pop and searching again, and I would first have to check how the page behaves once that pop is closed. It also still has to be checked that the member with code 800002 is offered the same first package as the phone member, because the 200 case assumes a price of 100. If it is not, that test fails on the change label and does not pass by accident.

@@ -4,7 +4,9 @@
  * analysis page, a role lacking the member power, and recreating the page's view. Till owns the
  * backend and the main activity; each test builds one in start() and stops it in stop(), and the
  * helpers reach it through the backend and main getters. The helpers are layered and must run in
- * order: membersPage() first, then search() or detail(), then rechargePage() and payCash(). Each
+ * order: membersPage() first, then search() or detail(), then rechargePage(), then payCash() and
+ * confirm(), or refusedCash() in place of those two when the cash is too little. balanceAfter()
+ * and lastPayment() read the outcome of a recharge that was paid. Each
  * step waits with waitFor until its asynchronous page or data is in place before the next step
  * acts on it.
  */
@@ -203,9 +205,12 @@
     private fun key(pad: ViewGroup, label: String): View? = (0 until pad.childCount).map { pad.getChildAt(it) }
         .firstNotNullOfOrNull { if (it is TextView && it.text == label) it else if (it is ViewGroup) key(it, label) else null }
 
-    /** The member's recharge page with its first package chosen. */
-    private fun rechargePage(): MemberRechargeFragment {
-        detail("13900000001").mBinding.btnRecharge.performClick()
+    /**
+     * The recharge page of the member shown on [d], with its first package chosen. Without [d] it
+     * is the member found by phone.
+     */
+    private fun rechargePage(d: MemberUserDetailFragment = detail("13900000001")): MemberRechargeFragment {
+        d.mBinding.btnRecharge.performClick()
         waitFor("the recharge page") { page() is MemberRechargeFragment }
         val r = page() as MemberRechargeFragment
         val rv = r.mBinding.rv
@@ -231,6 +236,39 @@
         return b
     }
 
+    /** Taps the confirm key of the pay pop's keypad. */
+    private fun confirm(b: PopRechargePayBinding) = key(b.moneyKeyboard, "确定")!!.performClick()
+
+    /** The recharge payments the backend was sent, oldest first. */
+    private fun payments() = backend.requests().filter { it.path.endsWith("deposit/order-pay") }
+
+    /**
+     * Pays [cash], too little for the chosen package, and checks that it is turned down unsent.
+     * For one use per test: a second wait would be met by the first refusal's toast.
+     */
+    private fun refusedCash(r: MemberRechargeFragment, cash: String) {
+        confirm(payCash(r, cash))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "现金金额不足" }
+        // Lets the refused attempt settle before the pay pop is opened again.
+        idle()
+        assertEquals("payments sent for $cash", 0, payments().size)
+    }
+
+    /** The balance on the success pop, once the recharge is paid. */
+    private fun balanceAfter(): String {
+        waitFor("the paid recharge") { pop<PopRechargeSuccess>() != null }
+        return PopRechargeSuccessBinding.bind(pop<PopRechargeSuccess>()!!.popupImplView).tvBalance.text.toString()
+    }
+
+    /** Pay type, payAmount, actualAmount and changeAmount of the last recharge payment sent. */
+    private fun lastPayment(): List<String?> {
+        waitFor("the payment") { payments().isNotEmpty() }
+        val pay = payments().last().params
+        // The amounts are read from the JSON in the params value.
+        val sent = JsonParser.parseString(pay["params"]).asJsonObject
+        return listOf(pay["type"]) + listOf("payAmount", "actualAmount", "changeAmount").map { sent.get(it)?.asString }
+    }
+
     @Test
     fun cashRechargeRaisesTheBalanceByThePackageAndItsGift() {
         membersPage()
@@ -239,14 +277,27 @@
         // The first package deposits 100 and gives 10.
         assertEquals("100" to "10", pack.detailInfo!!.depositValue to pack.detailInfo!!.presentDepositValue)
         // 80 is less than the package's 100, so the refusal toast is expected and nothing is paid.
-        key(payCash(r, "80").moneyKeyboard, "确定")!!.performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "现金金额不足" }
-        // Lets the refused attempt settle before the pay pop is opened again.
-        idle()
+        refusedCash(r, "80")
         // 150 covers the package: the balance goes from 100.00 to 100.00 + 100 + 10 = 210.00.
-        key(payCash(r, "150").moneyKeyboard, "确定")!!.performClick()
-        waitFor("the paid recharge") { pop<PopRechargeSuccess>() != null }
-        assertEquals("210.00", PopRechargeSuccessBinding.bind(pop<PopRechargeSuccess>()!!.popupImplView).tvBalance.text.toString())
+        confirm(payCash(r, "150"))
+        assertEquals("210.00", balanceAfter())
+    }
+
+    @Test
+    fun cashOfExactlyThePackagePriceIsEnoughAndOneLessIsNot() {
+        membersPage()
+        val r = rechargePage()
+        // One short of the package's 100; the recharge page must stay for another try.
+        refusedCash(r, "99")
+        assertTrue(page() is MemberRechargeFragment)
+        confirm(payCash(r, "100"))
+        assertEquals("210.00", balanceAfter())
+        val sent = lastPayment()
+        assertEquals(listOf("3", "100", "100"), sent.take(3))
+        // No change is due; compared as a number, since the spelling of zero does not matter.
+        assertEquals(0.0, sent[3]!!.toDouble(), 0.0)
+        // Only the accepted cash was sent, not the refused 99 as well.
+        assertEquals(1, payments().size)
     }
 
     @Test
@@ -268,17 +319,32 @@
             waitFor("the drawer kick") { printer.bytes().toList().windowed(3).contains(listOf<Byte>(0x1B, 0x70, 0x00)) }
             // Change is 150 − 100 = 50.0.
             assertEquals("找零：￥50.0", b.tvChangeCash.text.toString())
-            key(b.moneyKeyboard, "确定")!!.performClick()
-            waitFor("the payment") { backend.requests().any { it.path.endsWith("deposit/order-pay") } }
-            val pay = backend.requests().last { it.path.endsWith("deposit/order-pay") }.params
-            val sent = JsonParser.parseString(pay["params"]).asJsonObject
+            confirm(b)
             // Pay type "3" with payAmount 150, actualAmount 100 (the package) and changeAmount
-            // 50.0, read from the JSON in the params value.
-            assertEquals(listOf("3", "150", "100", "50.0"), listOf(pay["type"]) + listOf("payAmount", "actualAmount", "changeAmount").map { sent.get(it)?.asString })
+            // 50.0.
+            assertEquals(listOf("3", "150", "100", "50.0"), lastPayment())
         } finally {
             DeviceManagerUtils.getInstance().closeAllDevice()
             printer.close()
         }
+    }
+
+    @Test
+    fun memberFoundByCodeIsRechargedFromTheirOwnBalance() {
+        membersPage()
+        val d = detail("800002")
+        // Read before the recharge page replaces the detail page.
+        val before = d.mBinding.tvBalance.text.toString().toBigDecimal()
+        val r = rechargePage(d)
+        val pack = (r.mBinding.rv.adapter as MemberRechargeAdapter).data.first().detailInfo!!
+        val b = payCash(r, "200")
+        // Change is 200 − 100 = 100.0, shown without a printer too.
+        waitFor("the change") { b.tvChangeCash.text.toString() == "找零：￥100.0" }
+        confirm(b)
+        // The sum keeps the two decimals of the balance it starts from.
+        val raised = listOf(pack.depositValue, pack.presentDepositValue).fold(before) { sum, v -> sum + v.toString().toBigDecimal() }
+        assertEquals(raised.toPlainString(), balanceAfter())
+        assertEquals(listOf("3", "200", "100", "100.0"), lastPayment())
     }
 
     /** The count a statistics tile shows. */
